The bridge tests call each helper only once per launched game, so they cannot tell a helper that follows the current state from one that keeps its first answer. A second copy that never reaches the clipboard, a second shake that keeps the old duration, a client IP stuck on an earlier Wi-Fi address, or a reward event that fires only once would all pass today. The suite should also cover repeated calls in one session and check that each later call reflects its own arguments and the device's current state.

The tests launch the game through TestApp, call one static helper on GameJSBridge and read the effect back through a Robolectric shadow. The clipboard test copies "PLAYER-42", idles the main looper and reads the clipboard's first item. The vibration test checks that setShake(300, 120) leaves 300 in the shadow vibrator. The client IP test moves from a disconnected Wi-Fi network to mobile and then to connected Wi-Fi. The reward test calls test_evalString once and parses the first script TestApp recorded. Apart from the client IP walk, the storage check and the image save, every helper is exercised exactly once.

That leaves a gap in what the tests show. A bridge that keeps state between calls is easy to write. It might create its clipboard clip once, hold on to a vibration it already started, store the first address it computed, or send the sample reward only once. Under the present tests none of these faults shows up, because the first call is always right. Since the game script calls these helpers many times while it runs, the later calls matter at least as much as the first.

I do not want to change what the existing cases check. Each new case repeats a call that already has a passing first half, then checks that the second call behaves differently in the way its new input demands. Each one makes the first assertion, then changes one input, then makes a second assertion. Written that way, a failure points at the later call and not at the basic behaviour the older test already covers.

For the clipboard, the copy may be posted to the UI thread, which is why the present test idles the main looper before it reads. A second check would need that same idle-then-read sequence, so I move it into a small private helper that idles the looper and returns the text of the primary clip's first item. The looper comment moves into the helper's doc. The existing test keeps its assertion of "PLAYER-42", and the new case copies "PLAYER-42" and then "PLAYER-7". It checks after each copy. A bridge that ignores the second copy returns "PLAYER-42" where "PLAYER-7" is expected.

The vibration case follows the same pattern. The shadow vibrator records the duration of the last vibration, so after setShake(300, 120) it reads 300, and after setShake(50, 120) it must read 50. I keep the second argument at 120 in both calls, so the only thing that changes is the duration the test actually checks. I also fetch the Vibrator once and reuse it, which keeps both assertions on the same service object.

The client IP walk is already one test with several steps, so I add a step rather than a new test. After the connected Wi-Fi step it sets the Wi-Fi network back to disconnected. The Wi-Fi address is still null, because the test set it to null at the start and nothing has reset it since, so the state is the same as in the first assertion. With the present lines the walk ends on connected Wi-Fi, and a bridge that remembers its Wi-Fi answer is never caught. With the new step it has to answer "127.0.0.1" again. A remembered address would instead give int2ip of the Wi-Fi connection's address. The class comment says one test walks the client IP through its cases, and that is still true. I keep the int2ip byte-order assertion as the last line, where it is now.

For the reward, the existing test spells out the prefix and parses what comes after it. A second case needs the same parsing, so I move the prefix into a constant beside STORAGE and the parsing into a helper. The helper keeps the startsWith assertion with the script as its message, so a malformed script still fails with the script shown, as it does today. The comment about cutting off the quote and the parenthesis moves into the helper's doc. The existing test keeps all three field checks: rewardVerify false, rewardAmount 1 and a non-empty rewardName.

The new reward case calls test_evalString twice and checks that the second call adds exactly one more script. I avoid asserting a total count of two. The existing test only proves that the first recorded script is the reward, not that launching records nothing else later, so I compare against the count taken after the first call. Both scripts must then parse as rewards with the same field values the existing test expects. TestApp.scripts() is probably a List, because the existing test calls get on it, and size is the obvious companion call, but that still has to be checked.

I decide not to assert that the two reward payloads are equal as whole objects. The sample event may carry something that changes per call, and all the test needs is that each call sends a well-formed reward event. Checking rewardVerify, rewardAmount and a non-empty rewardName on each of the two scripts is enough.

I also consider a second ANDROID_ID value for the device id test. Keeping a device id for the whole session is a legitimate design, and pinning a fresh read there would turn a reasonable choice into a failure, so I leave that test alone. The storage test already checks a repeated call, since its second check must not ask again, so it needs nothing.

The edge cases that matter are looper timing and accumulated state. Each clipboard read runs through the helper, so each copy is flushed before it is read. The client IP step changes only the network and leaves the Wi-Fi address as it is, so the expected value is the one the test already asserted under the same conditions. The reward count is relative, so scripts recorded during launch would not break it.

No production code changes. The helpers and the constant are private to the test class, nothing outside it refers to the names involved, and each existing assertion is still made in its test, some now through a helper. The only new imports would be for the constant and helpers, and they need none beyond what the file already imports: JSONObject, Looper, ClipboardManager and Context are all there.

What these tests pin down is simple: the latest copy is what the clipboard holds, the latest shake sets the vibrator's duration, the client IP goes back to loopback when Wi-Fi drops again, and every call of the sample reward sends its own well-formed script. If any of these fails later, the message points straight at a helper that kept state it should not have.

@@ -59,6 +59,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The start of every reward script the bridge sends, up to the opening quote of the JSON.
+     */
+    private static final String REWARD = "cc.systemEvent.emit('Reward_onRewardVerify','";
+
+    /**
      * Replaces the shadow ConnectivityManager's active network with one of the given type, subtype
      * 0 and marked available. The connected flag picks CONNECTED or DISCONNECTED for both the
      * detailed state and the plain state.
@@ -71,15 +76,31 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void copiesTextToTheClipboard() {
-        AppActivity game = TestApp.launch().get();
-        GameJSBridge.callShearPlate("PLAYER-42");
-        // Runs whatever the bridge posted to the main looper, so that a copy made on the UI thread
-        // is finished before the clipboard is read.
+    /**
+     * Runs whatever the bridge posted to the main looper, so that a copy made on the UI thread is
+     * finished, and then returns the text of the clipboard's first item.
+     */
+    private static String clipboard(AppActivity game) {
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("PLAYER-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copiesTextToTheClipboard() {
+        AppActivity game = TestApp.launch().get();
+        GameJSBridge.callShearPlate("PLAYER-42");
+        assertEquals("PLAYER-42", clipboard(game));
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        AppActivity game = TestApp.launch().get();
+        GameJSBridge.callShearPlate("PLAYER-42");
+        assertEquals("PLAYER-42", clipboard(game));
+        // A second copy in the same session must reach the clipboard, not leave the first text.
+        GameJSBridge.callShearPlate("PLAYER-7");
+        assertEquals("PLAYER-7", clipboard(game));
     }
 
     @Test
@@ -96,6 +117,17 @@
         // asserted.
         GameJSBridge.setShake(300, 120);
         assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void laterShakeUsesItsOwnTime() {
+        AppActivity game = TestApp.launch().get();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // The second argument stays the same, so only the checked duration differs between calls.
+        GameJSBridge.setShake(300, 120);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        GameJSBridge.setShake(50, 120);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -115,6 +147,12 @@
 
         network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(GameJSBridge.int2ip(wifi.getConnectionInfo().getIpAddress()), GameJSBridge.getClientIp());
+
+        // Walking back to a disconnected Wi-Fi network, with the address still null, must give the
+        // loopback address again: the bridge may not keep the answer of an earlier connection.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("127.0.0.1", GameJSBridge.getClientIp());
+
         // int2ip reads the int low byte first: 0x0189A8C0 splits into C0, A8, 89 and 01, which
         // give 192, 168, 137 and 1.
         assertEquals("192.168.137.1", GameJSBridge.int2ip(0x0189A8C0));
@@ -170,18 +208,39 @@
         assertEquals("不是图片", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the script starts with REWARD and returns its JSON object. The script has the
+     * form emit('Reward_onRewardVerify','<json>'). Cutting off the prefix and the last two
+     * characters, the quote and the parenthesis, leaves the JSON object.
+     */
+    private static JSONObject reward(String script) throws Exception {
+        assertTrue(script, script.startsWith(REWARD));
+        return new JSONObject(script.substring(REWARD.length(), script.length() - 2));
+    }
+
     @Test
     public void sampleRewardEventReachesTheScript() throws Exception {
         TestApp.launch();
         GameJSBridge.test_evalString();
-        String prefix = "cc.systemEvent.emit('Reward_onRewardVerify','";
-        String script = TestApp.scripts().get(0);
-        assertTrue(script, script.startsWith(prefix));
-        // The script has the form emit('Reward_onRewardVerify','<json>'). Cutting off the prefix
-        // and the last two characters, the quote and the parenthesis, leaves the JSON object.
-        JSONObject reward = new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        JSONObject reward = reward(TestApp.scripts().get(0));
         assertFalse(reward.getBoolean("rewardVerify"));
         assertEquals(1, reward.getInt("rewardAmount"));
         assertNotEquals("", reward.getString("rewardName"));
     }
+
+    @Test
+    public void eachRewardEventSendsItsOwnScript() throws Exception {
+        TestApp.launch();
+        GameJSBridge.test_evalString();
+        int sent = TestApp.scripts().size();
+        GameJSBridge.test_evalString();
+        // The count is taken after the first event, so scripts from the launch do not matter.
+        assertEquals(sent + 1, TestApp.scripts().size());
+        for (String script : new String[]{TestApp.scripts().get(0), TestApp.scripts().get(sent)}) {
+            JSONObject reward = reward(script);
+            assertFalse(reward.getBoolean("rewardVerify"));
+            assertEquals(1, reward.getInt("rewardAmount"));
+            assertNotEquals("", reward.getString("rewardName"));
+        }
+    }
 }
